The year picker never brings the chosen year into view. When a worker already has a year selected and the list is long (the settings screen widens the dialog once there are more than 32 years), the marked row can sit far below the fold. The screen has no simple way to ask the adapter which row is marked or to jump to it. It would have to walk the year list itself. The adapter should be able to report the selected row and scroll its list so that row is visible, doing nothing harmless when none is selected.

Today the adapter only knows how to draw rows. It reads the `years` list on every bind, shows `selectedMark` as VISIBLE when `year.isSelect` is set, hides the divider under the last row, and wires a fresh `WorkerYearSelectListener` per bind. It has no notion of which position is selected, and it keeps no reference to the RecyclerView it is shown in. So nothing in it can move the list.

The settings activity builds the adapter from `yearList` and, when `getItemCount()` is over 32, gives the dialog a 0.7 width percent. That tells me long year lists are an expected case. With a list that long, a previously chosen year near the end is off screen when the picker opens. The confirm listener already walks `adapter.years` to find what is selected. Adding another copy of that walk in the activity, plus a scroll call, would spread the "which row is marked" logic across three classes.

I want two things on the adapter. First, a way to ask for the selected position. Second, a way to scroll to it. The position lookup belongs here because the adapter already owns the rule that decides whether a row is marked: `isSelect` on the item at that index. I return the first index whose `isSelect` is set, and RecyclerView.NO_POSITION when none is. That constant is the platform's own "no row" value, so callers can compare against something they already know. I loop up to `getItemCount()` rather than `years.size()`. That way a null list gives zero iterations and NO_POSITION, matching the existing rule that null counts as empty.

For scrolling, the code suggests two routes. One is to take the RecyclerView as a parameter. The other is to let the adapter remember the view it is attached to. RecyclerView tells every adapter about this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so remembering it costs nothing. It also means the activity only needs its adapter reference, which it already holds as `yearAdapter`, to scroll. I store the view in a private field on attach. On detach I clear it only if the detaching view is the one stored. An adapter can be attached to more than one RecyclerView, and a detach from an older view must not wipe the current one. In that multi-attach case the field holds the most recent view, which is the one a picker dialog would be showing.

`scrollToSelected()` returns a boolean. It returns false, without touching anything, when the adapter is not attached or nothing is selected. Otherwise it calls `scrollToPosition` with the selected index and returns true. I chose `scrollToPosition` over smooth scrolling because the point is that the row is already in view when the picker appears, not an animation across dozens of rows. If the RecyclerView has no layout manager yet, RecyclerView itself declines the scroll, so no extra check is needed here. The call should be made after the adapter is set on the view. Before that, the field is null and the method just reports false.

Two examples. Say `years` holds ten entries with the eighth one's `isSelect` set. Today the list opens at the top, and the only way to find index 7 is to iterate outside the adapter. With the new lines, `getSelectedPosition()` returns 7, and once attached, `scrollToSelected()` scrolls to position 7 and returns true. Say instead no year is selected, or `years` is null. `getSelectedPosition()` returns NO_POSITION, which is -1, and `scrollToSelected()` returns false and leaves the list where it is.

The adapter still allows more than one marked row, and I do not touch `WorkerYearSelectListener`'s toggling, which probably decides whether selection is single or multiple. Reporting the first marked row is a reasonable anchor in either case: with several marked, bringing the earliest into view is the least surprising choice. Binding, dividers, the mark's INVISIBLE spacing and click wiring stay exactly as they are. `getItemCount()` is unchanged, so the activity's width rule behaves the same.

Alongside the new members, the header comment should say that the adapter can report and scroll to the selected year. The comment on `years` should no longer say only that the list is read on bind, since the lookup reads it too. The new field is private, so nothing outside depends on its name. The new methods are public additions, so existing callers compile and behave as before.

A test should pin down a few cases. `getSelectedPosition()` returns -1 for a null list, an empty list and a list with nothing selected. It returns the first marked index when several are marked. `scrollToSelected()` returns false before attachment and true after attachment with a selection. A detach from a RecyclerView other than the stored one must not clear the stored reference, and a detach from the stored one must.

@@ -2,7 +2,8 @@
  * Lists selectable years. The one whose isSelect is set shows a mark, and every row except the
  * last shows a divider beneath it. Clicking a row passes this adapter and its WorkerYear to
  * WorkerYearSelectListener. The layout and most IDs come from the easeui R class; the root ID
- * comes from the city picker library's R.
+ * comes from the city picker library's R. Once attached to a RecyclerView, the adapter can report
+ * the selected position and scroll that list so the selected year is on screen.
  */
 package app.order.adapter;
 
@@ -24,10 +25,16 @@
 public class WorkerYearAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as passed to the constructor and read on every bind; null counts as empty.
+     * Kept as passed to the constructor and read on every bind and when looking up the selected
+     * position; null counts as empty.
      */
     public List<WorkerYear> years;
     public Context context;
+
+    /**
+     * The RecyclerView this adapter was most recently attached to, or null when detached.
+     */
+    private RecyclerView recyclerView;
 
     public WorkerYearAdapter(Context context, List<WorkerYear> years){
         this.context=context;
@@ -37,6 +44,33 @@
     @Override
     public int getItemCount() {
         return years==null?0:years.size();
+    }
+
+    /**
+     * Position of the first year whose isSelect is set, or RecyclerView.NO_POSITION when none is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (years.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the selected year is on screen. Returns false, and does
+     * nothing, when the adapter is not attached or no year is selected.
+     */
+    public boolean scrollToSelected() {
+        int position = getSelectedPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -64,6 +98,21 @@
         return new WorkerYearViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached; another attached view stays usable for scrolling.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class WorkerYearViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView yearText;
